A DB2 storage groups request cannot say whether it has been filled in. Callers can only compare raw field values, and once a plain getter has run, a backupset id nobody supplied reads as 0 instead of null. Let a request report whether it names a backupset and whether it carries a point in time, and list the names of the fields still open, in the usual field order. Only a positive id counts as given. A date object counts as given even if a getter created it. Asking must store nothing, and existing getters and setters must behave as before.

The request carries two values, a backupset id and a point in time, and both start out null. The comment over the fields says outright that nothing checks whether the id is positive or the date is filled in. Code that is about to send such a request therefore has to work out for itself whether it is complete, and the class gives it only the raw values to do that with.

The raw values are awkward because reading changes them. getBackupsetId() stores a Long 0 when the field is null, so a later getBackupsetId(false) returns 0. getPointInTime() likewise stores a new CVDate when there was none. A null check through the boolean overload is only reliable if no plain getter has run earlier, and a caller that receives the request from elsewhere has no way to know that.

Take a fresh request. Today getBackupsetId(false) gives null, but after one call to getBackupsetId() the same expression gives 0, although nobody has chosen a backupset. A caller testing for null gets two different answers for the same situation. With hasBackupsetId() the answer is false in both cases, because the test is that the value is non-null and greater than zero. With the id set to 42 it is true.

Treating only positive ids as given follows the existing comment, which already names positivity as the property nobody checks. Zero has to count as unset, since it is the getter's own default. For negative values I have to make a choice: an id of -5 is probably never a real backupset, so it counts as unset too. If some caller uses a negative id as a special marker, that still has to be checked, but the setter goes on accepting it and the getters go on returning it.

The date cannot be handled as strictly. Once getPointInTime() has created a CVDate, the caller may fill that very object in, and the request is not told. I could keep a flag for defaulted dates, but it would wrongly report a date as absent after it had been populated through the getter. So hasPointInTime() simply means that a date object is held, and its comment says that a date created by the getter counts and that the question should be asked before that getter runs. That is a real limit, and it is better stated than hidden behind a guess.

For the combined view I want the same names that getAllFields() returns, in the same order: backupsetId, then pointInTime. listUnsetFields() builds a new list from the two questions and uses the Fields constants, so the names cannot drift apart. For a fresh request it gives both names. With id 42 and no date it gives only pointInTime, and after getPointInTime() has run on that request it gives an empty list. The caller owns the returned list and can change it freely.

I do not want the request to throw when something is open. Whether a missing point in time is an error is not decided in this class; a request without one may well be legitimate, probably meaning the current state. Reporting leaves that decision to the caller, whereas validation in the setters would reject values that callers may pass today. It would also miss the commonest case, the setter that is never called.

The naming matters more than it seems. Message beans like this one are probably turned into a payload by something that looks for methods starting with get or is. A method called getUnsetFields() or isBackupsetIdSet() could then show up as an extra property in what is sent. The prefixes has and list stay clear of that convention. The new methods also read the fields directly, never through the defaulting getters, so asking a question cannot put a 0 or a date into the request.

Two comments need attention. The one over the fields would become misleading, because something here does now look at the id and the date; it should say that the setters take any value and that an incomplete request is reported, not rejected. The summary at the top gains a sentence on the new questions. One thing to check separately is whether instances are exchanged through Java serialization between different builds, since new public methods can alter a computed version id.

Tests should pin down the id at null, 0, -5 and 42, and the unchanged answer for an unset id before and after getBackupsetId(). For the date they should cover null, a set date, a date cleared with null, and one created by the getter. For the list they should check content and order in the fresh, partly filled and complete cases. A last check is that after all three questions on a fresh request, getBackupsetId(false) and getPointInTime(false) still return null.

@@ -4,6 +4,8 @@
  * or a new CVDate from its no-argument constructor. getX(false) returns the stored value
  * unchanged, null included, which lets a caller tell an absent point in time from a defaulted one.
  * The copy constructor copies the non-null fields, and getAllFields lists the two names in order.
+ * hasBackupsetId, hasPointInTime and listUnsetFields tell what has been filled in so far; they
+ * read the fields directly and never store a default.
  */
 package telnerex.msgs.web.Ida;
 
@@ -30,8 +32,9 @@
            }
     	
 	        /**
-	         * Both fields start null; nothing here checks that backupsetId is positive or that
-	         * pointInTime is filled in.
+	         * Both fields start null, and the setters take any value. hasBackupsetId and
+	         * hasPointInTime tell whether a field has been given, and listUnsetFields names the
+	         * ones still open. An incomplete request is only reported, never rejected.
 	         */
 	        protected  Long     backupsetId                                        =          null;                                                 //       1
 	        protected  CVDate   pointInTime                                        =          null;                                                 //       2
@@ -68,6 +71,14 @@
              return this.backupsetId;                                               //       1
           }
    }
+   /**
+    * Tells whether the request names a backupset, that is, whether backupsetId is positive.
+    * The Long 0 that getBackupsetId() stores as a default counts as not given, so the answer is
+    * the same before and after that getter has run. Negative values count as not given too.
+    */
+   public boolean hasBackupsetId() {
+          return this.backupsetId != null && this.backupsetId.longValue() > 0;      //       1
+   }
    public Long getBackupsetId() {
            if(this.backupsetId == null){ 
                     // Stores Long 0 on first read, so a later getBackupsetId(false) returns 0
@@ -87,6 +98,15 @@
           } else {
              return this.pointInTime;                                               //       2
           }
+   }
+   /**
+    * Tells whether the request holds a point in time.
+    * A date created by getPointInTime() counts as given, because the caller may have filled in
+    * the returned object since. To learn whether a date was supplied at all, ask before calling
+    * that getter.
+    */
+   public boolean hasPointInTime() {
+          return this.pointInTime != null;                                          //       2
    }
    public CVDate getPointInTime() {
            if(this.pointInTime == null){ 
@@ -126,6 +146,24 @@
    public DB2StorageGroupsReq addMetaInfo(String name,String val) {
           return this.addMetaInfo(new NameValue().setName(name).setValue(val));
         }
+   /**
+    * Lists the names of the fields that have not been given yet, in the order of getAllFields.
+    * The rules are those of hasBackupsetId and hasPointInTime. Whether an open field is an error
+    * is left to the caller.
+    * The name avoids the get prefix so that the list is not taken for a property of the request.
+    *
+    * @return a new list, empty when both fields have been given
+    */
+   public List<String> listUnsetFields() {
+          List<String> list=new ArrayList<String>();
+          if(!hasBackupsetId()) {
+                  list.add(Fields.BACKUPSET_ID);                                 //       1
+          }
+          if(!hasPointInTime()) {
+                  list.add(Fields.POINT_IN_TIME);                                //       2
+          }
+          return list;
+   }
    //static functions
         public static List<String> getAllFields(){
                 // Returns a new list with backupsetId, then pointInTime.
